Java code that draws with a temporary setting on the 2D context has to call save, change the transform, alpha, compositing, styles, smoothing, shadow or clip, draw, and remember restore on every way out. One forgotten restore, or an exception in the middle, leaks the setting into everything drawn afterwards. We want the context itself to let callers run a piece of drawing under any of these temporary settings, including scaling and rotating about a chosen point, with the earlier state always brought back. Existing implementations must keep compiling, existing operations keep their behaviour, and these additions carry no script names.

The interface gives callers save and restore as two unrelated void methods. Nothing in their signatures ties one to the other, so the pairing lives entirely in the discipline of whoever draws. Every setting that is usually temporary, such as globalAlpha, globalCompositeOperation, the two styles, imageSmoothingEnabled, the shadow properties, the transform and the clip, is a plain setter or void call that stays in force until something undoes it.

Some of these can be undone by hand, because they have a getter: a caller can read getGlobalAlpha, set a new value and put the old one back. The clip has no such getter beside it, and neither has the transform; there is only setTransform, which needs the six numbers, and resetTransform, which discards whatever an outer caller had set up. For those two, save and restore are the only reasonable way back, so a missed restore cannot be repaired locally.

Take a caller that does save, setGlobalAlpha(0.5), some drawing that throws, and restore. With the present methods the exception skips the restore, so the context is left with an alpha of 0.5 and one save too many. If the caller's own caller catches the exception and goes on, all later drawing comes out half transparent, and its next restore takes back the wrong save. The cure is a try and finally around each use, which is exactly the thing people leave out.

So I want the pairing in one method, paintSaved, that takes the drawing as an argument. It calls save, runs the drawing inside a try, and calls restore in the finally. In the example above, the alpha is set inside that region, the exception still reaches the caller, and restore has run before it does. The save itself stays outside the try: if it fails there is nothing to take back, and a restore at that point would undo somebody else's state.

The drawing needs a type. I add a small nested interface, ScopedPainting, with a single method that receives the context. A Runnable would do in a pinch, but passing the context lets a drawing be written once and used on any context, and it lets the more specific methods wrap one drawing in another. I choose the slightly long name because a nested type is inherited by implementing classes as a member, and a very general name is more likely to hide a class that one of them already uses.

On top of paintSaved I put one method next to each setting it concerns. Each of them hands paintSaved a drawing that first applies the setting and then runs the caller's drawing. The setting is therefore applied after the save and within the protected region. That matters most for the shadow, which takes four setter calls: if setShadowColor rejects its argument after the offsets and blur are already set, the restore still clears up the three that succeeded.

For the transform I want more than bare wrappers. Rotating or scaling about a point takes three calls in the right order, and getting the order wrong is an easy mistake. With a rotation of Math.PI / 2 about (100, 50), I translate by (100, 50), rotate, and translate by (-100, -50). The centre goes to the origin and comes back to (100, 50), while (110, 50) becomes (10, 0), then (0, 10), and lands at (100, 60). Calling rotate alone with the same angle sends (110, 50) to (-50, 110), because it turns about the origin. The scaling form follows the same pattern: a factor of 2 both ways about the same centre takes (110, 50) to (120, 50).

An alternative for the transforms is to undo them with the inverse calls instead of a save. That fails for a scale factor of 0, which has no inverse, and it accumulates rounding for rotations. Restoring the saved state has neither problem. The methods that translate, scale, rotate or apply a matrix all build on the transform already in force, so nested uses combine; only paintUntransformed starts from resetTransform, for drawing that must ignore what surrounds it.

Alpha, by contrast, is set and not multiplied. An inner region with 0.5 inside an outer one with 0.5 draws at 0.5, the same as setGlobalAlpha would give. Multiplying would be handy for fading groups, but it would make the method disagree with the property it sits beside, so I state the rule in its comment. The value goes through untouched, since the comment above getGlobalAlpha already leaves clamping to the implementation.

The clip comes in three forms here: the current path, the current path with a fillRule, and a Path2D with a fillRule. I mirror exactly those three and pass fillRule on as given, without inventing a default for it. The first two depend on the path the caller has built before the call. Whether save also keeps the current path is up to the implementation, so the comment says that a drawing which begins a path of its own may replace the caller's.

These have to be default methods. CanvasRenderingContext2D implements this interface, and a new abstract method would stop it compiling until it was changed as well. Bodies that use only operations the interface already declares need nothing from the implementer. The price is that the source level must be Java 8 or later, for default methods and the lambdas inside them; that still has to be checked against the build settings. A separate helper class would avoid it, but would put the feature where someone reading the setters does not find it.

I leave DOMNameAttribute off all of them. The attribute gives the name scripts see, and a method that takes a Java callback has no sensible script form and no counterpart among the script functions. The binding probably looks only at methods with the attribute, so scripts should see no difference; that is worth confirming wherever the members are collected. The comment at the top of the file needs to mention the new family, because it describes what the interface offers.

Two limits remain and belong in the comments or in the reader's mind. A drawing that calls save without its own restore still leaves the stack uneven, because the enclosing method makes only one restore; the comment on the callback says so. And the guarantee is only as good as the implementation's save and restore: any setting they do not cover is not brought back. If both the drawing and the restore throw, the exception from restore is the one that comes out, as with any finally block.

A test can use a recording context that notes each call. It should pin down that save comes first and restore last, that a throwing drawing still gets its restore and its exception passes through unchanged, and that a setter which throws also leads to a restore while the drawing never runs. For the rotation, it should check the order translate, rotate, translate with the negated centre. On the real context, reading the alpha and shadow values before and after a region would show whether restore really covers them.

@@ -5,6 +5,9 @@
  * as the six drawImage forms, stand for one script function with differing argument lists. Getter
  * and setter pairs tagged with the same name together form a single script property. The interface
  * holds no state itself; what save, restore and the transform calls do is left to implementations.
+ * The paint methods are meant for Java callers and carry no DOMNameAttribute: each runs a piece of
+ * drawing under temporary settings, between one save and one restore, using only the operations
+ * declared here.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.canvas;
 
@@ -20,6 +23,20 @@
 @DOMObjectAttribute
 @DOMNoInterfaceObjectAttribute
 public interface ICanvasRenderingContext2D extends ICanvasDrawingStyles, ICanvasPathMethods {
+        /**
+         * A piece of drawing that one of the paint methods runs between a save and its restore.
+         */
+        @FunctionalInterface
+        interface ScopedPainting {
+            /**
+             * Draws on the given context. A save made in here needs its own restore in here, since
+             * the enclosing paint method makes only the one restore that matches its own save.
+             *
+             * @param context the context to draw on, with the temporary settings applied
+             */
+            void paint(ICanvasRenderingContext2D context);
+        }
+
     /**
      * Gets the canvas.
      *
@@ -35,6 +52,22 @@
         @DOMNameAttribute(name = "restore")
         void restore();
 
+        /**
+         * Runs the painting between a save and a restore. The restore is made even when the
+         * painting throws, and the exception then goes on to the caller. Which settings are brought
+         * back is decided by what the implementation's save and restore cover.
+         *
+         * @param painting the drawing to run
+         */
+        default void paintSaved(ScopedPainting painting) {
+            save();
+            try {
+                painting.paint(this);
+            } finally {
+                restore();
+            }
+        }
+
         @DOMNameAttribute(name = "scale")
         void scale(double x, double y);
 
@@ -54,6 +87,59 @@
         void resetTransform();
 
         /**
+         * The following paint methods change the transform for the length of one painting. All but
+         * paintUntransformed build on the transform in force, so nested uses combine.
+         */
+        default void paintTranslated(double x, double y, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.translate(x, y);
+                painting.paint(context);
+            });
+        }
+
+        /**
+         * Scales about the point centerX, centerY, which itself stays where it is.
+         */
+        default void paintScaled(double x, double y, double centerX, double centerY, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.translate(centerX, centerY);
+                context.scale(x, y);
+                context.translate(-centerX, -centerY);
+                painting.paint(context);
+            });
+        }
+
+        /**
+         * Rotates about the point centerX, centerY, which itself stays where it is. The angle is
+         * the one that rotate takes.
+         */
+        default void paintRotated(double angle, double centerX, double centerY, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.translate(centerX, centerY);
+                context.rotate(angle);
+                context.translate(-centerX, -centerY);
+                painting.paint(context);
+            });
+        }
+
+        default void paintTransformed(double a, double b, double c, double d, double e, double f, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.transform(a, b, c, d, e, f);
+                painting.paint(context);
+            });
+        }
+
+        /**
+         * Runs the painting after resetTransform, ignoring the transform in force.
+         */
+        default void paintUntransformed(ScopedPainting painting) {
+            paintSaved(context -> {
+                context.resetTransform();
+                painting.paint(context);
+            });
+        }
+
+        /**
          * globalAlpha is a plain double; the interface enforces no range, so any clamping is up to
          * the implementation.
          */
@@ -63,6 +149,17 @@
         @DOMNameAttribute(name = "globalAlpha")
         void setGlobalAlpha(double value);
 
+        /**
+         * Runs the painting with globalAlpha set to the given value. The value replaces the one in
+         * force and is not multiplied with it.
+         */
+        default void paintWithAlpha(double alpha, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.setGlobalAlpha(alpha);
+                painting.paint(context);
+            });
+        }
+
         @DOMNameAttribute(name = "globalCompositeOperation")
         String getGlobalCompositeOperation();
 
@@ -70,6 +167,16 @@
         void setGlobalCompositeOperation(String value);
 
         /**
+         * Runs the painting with globalCompositeOperation set to the given operation.
+         */
+        default void paintWithCompositeOperation(String operation, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.setGlobalCompositeOperation(operation);
+                painting.paint(context);
+            });
+        }
+
+        /**
          * strokeStyle and fillStyle are typed Object rather than String, so callers must check the
          * runtime type of what the getters return.
          */
@@ -85,6 +192,17 @@
         @DOMNameAttribute(name = "fillStyle")
         void setFillStyle(Object value);
 
+        /**
+         * Runs the painting with both styles set; each takes whatever its setter takes.
+         */
+        default void paintWithStyles(Object strokeStyle, Object fillStyle, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.setStrokeStyle(strokeStyle);
+                context.setFillStyle(fillStyle);
+                painting.paint(context);
+            });
+        }
+
         @DOMNameAttribute(name = "imageSmoothingEnabled")
         boolean getImageSmoothingEnabled();
 
@@ -92,6 +210,16 @@
         void setImageSmoothingEnabled(boolean value);
 
         /**
+         * Runs the painting with image smoothing switched on or off.
+         */
+        default void paintWithImageSmoothing(boolean enabled, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.setImageSmoothingEnabled(enabled);
+                painting.paint(context);
+            });
+        }
+
+        /**
          * The two createPattern overloads differ only in whether the source is an image element or
          * a canvas element.
          */
@@ -137,6 +265,20 @@
         @DOMNameAttribute(name = "shadowColor")
         void setShadowColor(String value);
 
+        /**
+         * Runs the painting with all four shadow properties set together. If one of the setters
+         * throws, the painting is not run and the restore is still made.
+         */
+        default void paintWithShadow(double offsetX, double offsetY, double blur, String color, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.setShadowOffsetX(offsetX);
+                context.setShadowOffsetY(offsetY);
+                context.setShadowBlur(blur);
+                context.setShadowColor(color);
+                painting.paint(context);
+            });
+        }
+
 
         @DOMNameAttribute(name = "clearRect")
         void clearRect(double x, double y, double width, double height);
@@ -185,6 +327,32 @@
 
         @DOMNameAttribute(name = "clip")
         void clip(Path2D path, int fillRule);
+
+        /**
+         * The paintClipped forms match the clip forms and limit the clip to one painting. The forms
+         * without a Path2D clip to the current path as it is at the call; a painting that begins a
+         * path of its own may replace that path for the caller too.
+         */
+        default void paintClipped(ScopedPainting painting) {
+            paintSaved(context -> {
+                context.clip();
+                painting.paint(context);
+            });
+        }
+
+        default void paintClipped(int fillRule, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.clip(fillRule);
+                painting.paint(context);
+            });
+        }
+
+        default void paintClipped(Path2D path, int fillRule, ScopedPainting painting) {
+            paintSaved(context -> {
+                context.clip(path, fillRule);
+                painting.paint(context);
+            });
+        }
 
         /**
          * fillRule is declared optional with defaultValue 0L, so a script call giving only x and y
